The amount checks in the purchase-calculation test are hard to read when they fail. The unit margin and document value are checked by asserting that a compareTo result equals 0, so a failure reports only "expected 0 but was 1" and never the amounts themselves. The stock checks turn a BigDecimal into a trimmed string first and then compare text. Amounts should be compared by value, and a failure should name the quantity and give both amounts. Every existing check must stay as strict as it is today.

The test checks money and quantities in two different ways, and neither reads well. The unit margin and the document value are checked with assertEquals(0, new BigDecimal("8.45").compareTo(s.getMarzaIznosJedinicno())) and the same pattern for ucitajPrimku(z.broj).iznos. This is the usual workaround for BigDecimal.equals being sensitive to scale, but it makes the assertion about an int. If the margin comes out as 8.40, JUnit says the expected value was 0 and the actual value was 1. The number that went wrong, and which of the two checks it was, have to be worked out from the line number.

The stock checks go the other way. stanje reads SUM(Ulaz) - SUM(Izlaz) for one ABCSifra as a BigDecimal and passes it through stripTrailingZeros().toPlainString() so that "10" can be compared with a string. The comment in stanje explains this: it avoids a scaled form such as "10.00". So the code formats a number as text only to compare it as text. The comparison is correct, but it is roundabout, and it differs from the margin checks a few lines earlier, even though both ask the same question: is this amount equal to that one?

I want one idiom that compares by value and fails with a useful message. I will add a small static helper, assertIznos, next to stanje. It takes the expected amount as a string literal, the actual BigDecimal, and a short description. It turns the literal into a BigDecimal, asserts that compareTo returns 0, and builds a failure message from the description and both amounts written with toPlainString. Passing a literal such as "8.45" keeps the call sites as short as the string comparisons they replace. Using compareTo rather than equals keeps the scale-blind behaviour the old margin checks depended on.

The stock checks need the raw number, so I will split the database read out of stanje into stanjeIznos, which returns the BigDecimal from rs.getBigDecimal(1). stanje stays and becomes a one-line wrapper that applies the same stripTrailingZeros().toPlainString() as before, and its explaining comment moves with it. I keep stanje because it is package-private and static, and other tests in the lorvador package can probably call it. Removing it or changing its return type is not part of this task.

I also thought about comparing both sides after stripTrailingZeros with plain assertEquals on BigDecimal. That works for equality, but the failure message would then print forms such as 2.5E+2 for 250, which is worse than what we have now. Another option was to keep the string route everywhere and format the margin as text too. That would spread the detour instead of removing it. An explicit compareTo with a handwritten message is the only choice that reads clearly on success and on failure.

A null actual value needs a decision. Today the margin and document-value lines would throw a NullPointerException from compareTo if the repository returned null, while stanje never gets a null because its query wraps the sum in COALESCE(..., 0). The helper will first assertNotNull with the description, so a missing amount becomes a named assertion failure instead of a bare exception. The check is no looser: null still fails, only with a clearer message. This needs assertNotNull added to the static imports, next to assertEquals and assertTrue.

Here is a concrete case. Suppose the margin were 8.40. Today the line fails with expected 0 but was 1. With assertIznos("8.45", s.getMarzaIznosJedinicno(), "margin per unit") it fails with "margin per unit: expected 8.45 but was 8.40". If the repository returned 8.450 for a correct margin, both versions pass, because compareTo ignores scale. For the stock after the first posting, SQLite may return the sum as 10 or 10.0. Today either becomes "10" and equals "10". With assertIznos("10", stanjeIznos("22"), "stock after posting") either compares equal to 10, so the outcome is the same.

The three stock checks change: 10 after the first knjiziPrimkuUObroto, 0 after the repeated ponistiKnjizenjeGaltenex, and 0 after the undo that has to find rows whose Opis was rewritten to the "Primka br." wording. Each gets a description of the step. The second undo is the case the comment warns about, where the stock would otherwise drop to -10. A failure there will now say "stock after a repeated undo: expected 0 but was -10", which points straight at the double undo.

Some checks stay as they are on purpose. assertEquals("250", GaltenexRepositoryTest.vrijednost("22")) compares against whatever text that helper returns. I do not know how it formats its result, so a numeric comparison could accept a format such as "250.00" that the string check rejects. That would loosen the check. The table assertions for "112.5", "250" and "DA" read cell values from the DefaultTableModel, where the text shown to the user is what counts, so comparing strings is correct there too.

The header comment describes stanje as the measure after each posting step. After the change the posting steps use stanjeIznos with assertIznos, so I will reword that sentence to say the card sum is now read as a number and compared by value. A comment that names the wrong helper would mislead the next reader. The comments next to the assertions, such as the arithmetic for 8.45 and the 10 × 25.00 total, stay true and do not change.

On strictness: every replaced assertion demanded numeric equality before, either through compareTo == 0 or through trimmed strings that equal each other exactly when the values are equal. assertIznos demands the same, so no check is loosened. The expected literals are all plain decimals ("8.45", "250", "10", "0"), so new BigDecimal on them cannot throw.

The helper takes a plain String description and builds the failure message in a supplier passed to assertTrue, so the string is only built on failure. That matches the Jupiter API the file already uses. A method reference is not needed because the message needs both values. The helper is static and package-private, like stanje, and follows the file's Croatian naming with the assert prefix JUnit readers expect.

Once this is in place, the test still walks the document through creation, posting, a double undo, a repost, PDF export, the list window and the reworded undo, in the same order and against the same values. What improves is the failure output: each replaced amount check names the quantity it measures and prints both amounts, so a regression in the margin calculation, the document total or the card postings can be read straight from the report.

@@ -3,13 +3,15 @@
  * item, checks the item's margin and the document value, posts it to the stock cards, undoes and
  * reposts it, exports a PDF, and reads the list window's table. It then undoes a posting whose
  * descriptions were rewritten, and finally starts Lorvador.main to check that it loads the firm
- * settings. stanje sums the card movements of one article code and is the measure after each
- * posting step. The database choice, working year and directories are set up in that order before
+ * settings. stanjeIznos sums the card movements of one article code as a number, and assertIznos
+ * compares it, like every other amount, by value after each posting step, naming both values when
+ * they differ. The database choice, working year and directories are set up in that order before
  * the repository is created.
  */
 package lorvador;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -40,14 +42,27 @@
 
 class LorvadorTest {
 
-    static String stanje(String sifra) throws Exception {
+    static BigDecimal stanjeIznos(String sifra) throws Exception {
         try (Connection con = KonekcijaFactory.otvori(); Statement st = con.createStatement();
                 ResultSet rs = st.executeQuery("SELECT COALESCE(SUM(Ulaz) - SUM(Izlaz), 0) FROM SklKarticeMP1 WHERE ABCSifra = '" + sifra + "'")) {
             rs.next();
-            // stripTrailingZeros and toPlainString give "10" or "0" instead of a scaled form such
-            // as "10.00".
-            return rs.getBigDecimal(1).stripTrailingZeros().toPlainString();
+            return rs.getBigDecimal(1);
         }
+    }
+
+    static String stanje(String sifra) throws Exception {
+        // stripTrailingZeros and toPlainString give "10" or "0" instead of a scaled form such
+        // as "10.00".
+        return stanjeIznos(sifra).stripTrailingZeros().toPlainString();
+    }
+
+    // Compares amounts by value, so 8.45 and 8.450 are equal, and on failure names the quantity
+    // and both amounts instead of reporting only the result of compareTo.
+    static void assertIznos(String ocekivano, BigDecimal stvarno, String opis) {
+        assertNotNull(stvarno, opis);
+        BigDecimal o = new BigDecimal(ocekivano);
+        assertTrue(o.compareTo(stvarno) == 0,
+                () -> opis + ": expected " + o.toPlainString() + " but was " + stvarno.toPlainString());
     }
 
     @Test
@@ -72,20 +87,20 @@
                 BigDecimal.ZERO, 1, BigDecimal.ZERO));
         LorvadorRepository.StavkaGaltenex s = repo.ucitajStavkeGaltenex(z.broj).get(0);
         // 25.00 gross at 25 % VAT is 20.00 net, and 20.00 less the 11.55 cost gives 8.45.
-        assertEquals(0, new BigDecimal("8.45").compareTo(s.getMarzaIznosJedinicno()));
+        assertIznos("8.45", s.getMarzaIznosJedinicno(), "margin per unit");
         // The document value is the selling total: 10 × 25.00 = 250.
-        assertEquals(0, new BigDecimal("250").compareTo(repo.ucitajPrimku(z.broj).iznos));
+        assertIznos("250", repo.ucitajPrimku(z.broj).iznos, "document value");
 
         // Gives article 22 a row in SkladisteMP1 at the same gross price of 25 before the posting.
         GaltenexRepositoryTest.izvrsi("INSERT INTO SkladisteMP1 (ABCSifra, Artikl, JedMj, CijenaPDV) VALUES ('22', 'SOK', 'kom', 25)");
         repo.knjiziPrimkuUObroto(z.broj);
         // The posting adds 10 pieces in, and the stored value is 250.
-        assertEquals("10", stanje("22"));
+        assertIznos("10", stanjeIznos("22"), "stock after posting");
         assertEquals("250", GaltenexRepositoryTest.vrijednost("22"));
         repo.ponistiKnjizenjeGaltenex(z.broj);
         // A second undo must leave the stock at 0, not at -10.
         repo.ponistiKnjizenjeGaltenex(z.broj);
-        assertEquals("0", stanje("22"));
+        assertIznos("0", stanjeIznos("22"), "stock after a repeated undo");
         // Posted again, so the PDF and the list below see a posted document.
         repo.knjiziPrimkuUObroto(z.broj);
 
@@ -116,7 +131,7 @@
             st.executeUpdate("UPDATE SklKarticeMP1 SET Opis = 'Primka br." + z.broj + "' WHERE Opis = 'Kalkulacija br. " + z.broj + "'");
         }
         repo.ponistiKnjizenjeGaltenex(z.broj);
-        assertEquals("0", stanje("22"));
+        assertIznos("0", stanjeIznos("22"), "stock after undoing the reworded posting");
 
         // Started from its own main, it loads the firm settings first, as GlavnaBeltarex does.
         Properties p = new Properties();
